The win-level coin reward tells its caller only where the slot's top-left corner is. An effect meant to start from the middle of the coin therefore begins off to one side. Let a caller ask for the slot's centre instead, in both callbacks. Callers that don't ask must keep getting the corner.

Both onCoinTap and onTap receive one value, coordinates.positionInRoot(), which is the slot's top-left corner in root coordinates. That is awkward for anything that should appear to come out of the coin, because a corner alone does not give the middle. The caller would also need the slot's measured size, and neither callback passes it. The size is already at hand in onGloballyPositioned, so this is the natural place to work out the centre.

I prefer a Boolean option that defaults to false over a third callback. The two existing callbacks already share one position and a fixed order, and a third lambda of the same type at the end of the parameter list would silently take over any trailing lambda now bound to onCoinTap. I put the option right after modifier, so trailing lambdas and named arguments keep their meaning. The cost is that a caller passing onTap by position would stop compiling and need to name it. I know of no such caller, but that still has to be checked.

For the centre I convert the local midpoint with localToRoot instead of adding half the size to the corner. The result then stays right if the slot's graphicsLayer, which is empty now, ever scales or rotates it. Halving with 2f keeps the half pixel for odd sizes. The default branch still calls positionInRoot(), so its value does not move. The comment that promises a top-left position has to change, and the file header should say which point is reported.

Take a slot placed at (100, 400) in the root and measuring 240 by 200 pixels. Today both callbacks get (100, 400). With the option on they get (220, 500), and with it off they still get (100, 400). A width of 241 gives an x of 220.5. A test should pin both modes, check that the two callbacks receive equal offsets, and check that onCoinTap still runs before onTap.

@@ -3,7 +3,8 @@
  * a large gold-gradient label holding the amount. Both sit in one box aligned bottom-end, so the
  * label overlaps the slot's bottom-end corner. The two callbacks are not tied to touch. Both
  * receive the slot's root position from `onGloballyPositioned`, so they fire after layout and
- * again whenever the slot is placed.
+ * again whenever the slot is placed. That position is the slot's top-left corner, or its centre
+ * when `reportSlotCenter` is set, for effects that start from the middle of the coin.
  */
 package com.aldatra.arrows.ui.gameplay.winlevel
 
@@ -39,6 +40,7 @@
 fun WinLevelCoinsReward(
     amount: Int,
     modifier: Modifier = Modifier,
+    reportSlotCenter: Boolean = false,
     onTap: (Offset) -> Unit = {},
     onCoinTap: (Offset) -> Unit = {},
 ) {
@@ -60,9 +62,18 @@
                 .graphicsLayer {
                 }
                 .onGloballyPositioned { coordinates ->
-                    val position = coordinates.positionInRoot()
-                    // Both callbacks get the same top-left root position, with `onCoinTap` called
-                    // before `onTap`.
+                    // The centre is converted from local coordinates, so it stays correct if the
+                    // layer above ever transforms the slot.
+                    val position = if (reportSlotCenter) {
+                        val slotSize = coordinates.size
+                        coordinates.localToRoot(
+                            Offset(slotSize.width / 2f, slotSize.height / 2f),
+                        )
+                    } else {
+                        coordinates.positionInRoot()
+                    }
+                    // Both callbacks get the same root position, with `onCoinTap` called before
+                    // `onTap`.
                     onCoinTap(position)
                     onTap(position)
                 },
